Today's ad show counts are only compared with the calendar when the counter is first used. If the app process stays alive past midnight, yesterday's total and per-position counts carry on into the new day, so anything that asks for today's numbers gets figures that are too high. A restart later that day then throws away the shows recorded since midnight. Make the counts start again from zero as soon as the date changes, even while the app is running, and keep the new day's shows across a restart. Saved keys and formats must stay as they are.

The object decides which day its counts belong to exactly once, in its init block. That block reads "last_date", overwrites it with the current time, and asks TimeUtils.isToday about the old value. If the answer is yes, it loads the stored counts, and otherwise it zeroes everything. After that, neither recordShow nor getTodayCount looks at the date again. recordShow goes straight to todayTotal++, and getTodayCount just sums the three maps.

That is correct only if the process never lives across midnight. An Android process can easily do so: the user opens the app late in the evening, leaves it in the background and returns after twelve. The object is still initialized, so init does not run again, and the word "today" in todayTotal and getTodayCount quietly starts to mean "since the process first touched this object".

Take a process that starts on Monday at 23:50 with nothing stored and records five AdMob shows for one position. At 00:10 on Tuesday, todayTotal still returns 5 and getTodayCount for that position still returns 5. One more show takes both to 6 and writes 6 to "ad_count". With a date check in front of each access, the reads at 00:10 return 0, and the next show takes both to 1.

There is a second half to the problem, and it errs in the opposite direction. "last_date" is written only in init, so in that example it still holds Monday 23:50 after the Tuesday show. If the process dies and restarts at 00:15, isToday returns false for that stamp and the reset branch runs. Tuesday then begins again at 0, although one show has already happened on Tuesday. Clearing memory at midnight is therefore not enough: the stored date has to move forward at the same moment, so that the restart at 00:15 takes the loading branch and finds 1.

Callers go through a manager that forwards recordShow and getTodayCount and exposes todayTotal through a getter. These numbers are probably compared with daily limits, in which case stale counts would hold ads back on the new day, and lost counts would allow too many. I have not confirmed that use, but the values are wrong for anyone who reads them as today's figures.

The fix needs one remembered value, the time to which the counts in memory belong. I call it countedDate. A small private function, resetIfNewDay, asks TimeUtils.isToday about it and returns at once when the day is unchanged. Using the same isToday call as init matters, because the running check and the startup check then share one definition of a day.

I considered scheduling a reset at midnight with a timer or listening for the system's date-change broadcast. Either would need a context or a running handler, and either could fire late or not at all while the device sleeps. Checking when the numbers are used has no such gap, since a stale count that nobody reads does no harm. I also considered rereading "last_date" from SPUtils on every call instead of keeping countedDate, but this object already treats memory as the working copy and storage as its mirror, and the date fits the same pattern.

All three public entry points need the check, not only recordShow. If only recordShow did it, a caller that asks for the count before deciding whether to show an ad would still see Monday's figure, and if that figure stops the ad, no show is recorded and the reset never comes. So getTodayCount and the todayTotal getter both run the check before they return anything.

Putting the check in the getter raises a question about the object's own use of the total. If recordShow kept incrementing todayTotal, every internal read would pass through the check again, and a midnight falling between the increment and the per-position count could leave the two disagreeing. I therefore hold the number in a private total, which recordShow increments and stores after a single check, and todayTotal becomes a read-only property over it. Its setter is already private, so callers lose nothing and still read an Int under the same name.

The reset itself already exists in the else branch of init, and it has to behave identically when it happens at runtime. I move that body into clearCounts, including the log message and the four writes to storage, and let init call it. Kotlin does not count an assignment made inside a called function as initialization, so the three maps now begin as empty maps where they are declared, and init replaces them when it loads stored JSON. The keys and the empty-string values written on a reset stay exactly the same.

Writing the date gets its own function too, stampDate, which sets countedDate and "last_date" to the same value. In init it still runs before the isToday test on the old date, as the present write does. If midnight falls between those two steps, countedDate belongs to the old day and the next access simply resets again. In resetIfNewDay the order is the other way round: the counts are cleared first and the date is stamped afterwards. If the process stops between the two, the stored date is still an old one, so the next start clears once more instead of loading yesterday's numbers as today's.

Changing the clock is the odd case. If the user moves the date back by a day while the app runs, isToday returns false for a stamp in the future and the counts are cleared. The init block already applies that rule to a restart after such a change, so the running process now agrees with it. I do not want a separate rule that only accepts later dates, because a stamp from a clock that was wrongly set ahead would then block every reset until that date arrived. The extra cost is one date comparison per read and three per recordShow, whose log line reads both figures, which is negligible at the rate at which ads are shown.

I leave threading alone. The maps and the total are plain fields without locking today, and ad callbacks probably arrive on the main thread. Reads can now trigger a reset, so a future caller on a background thread would need more care than before, but adding locks here would be a different decision from the one about dates.

Tests should pin down the midnight case with a clock that can be moved, or by changing the device date in an instrumented run, because the object initializes only once per process. After shows on day one, the first read on day two must return 0 from both todayTotal and getTodayCount, with no recordShow in between. One show on day two must give 1, and a fresh process later on day two must still report 1. Two further checks are worth having: several shows within one day keep adding up without a reset, and a restart on the same day loads the stored counts as before.

@@ -2,9 +2,11 @@
  * Persists today's ad show counts in the "ad_data_sp" SPUtils store: one running total plus a
  * per-position map, saved as JSON, for each of AdMob, Facebook and TopOn. Initialization runs
  * once, on first access of the object. It loads the stored counts if the last recorded access was
- * today, and otherwise zeroes both memory and storage. recordShow updates memory and writes
- * through at once, and getTodayCount sums the three maps, so counts survive restarts within the
- * same day.
+ * today, and otherwise zeroes both memory and storage. After that, every read and every recordShow
+ * first checks that the counts in memory still belong to today, and zeroes them in the same way
+ * once the date has changed, so a process that lives past midnight starts the new day at 0.
+ * recordShow updates memory and writes through at once, and getTodayCount sums the three maps, so
+ * counts survive restarts within the same day.
  */
 package ads.helper
 
@@ -19,31 +21,40 @@
 internal object AdCountHelperV2 {
 
     // 今日展示总次数
-    var todayTotal: Int
+    val todayTotal: Int
         /**
-         * Only init and recordShow change it, and both mirror it to the "ad_count" key.
+         * Checks the date first, so a read after midnight never gives yesterday's total.
          */
-        private set
+        get() {
+            resetIfNewDay()
+            return total
+        }
+
+    // 今日展示总次数的内存值，与 "ad_count" 保持一致；内部直接使用它，避免重复检查日期
+    private var total = 0
+
+    // 内存中的次数所属日期的时间戳，用于判断运行期间是否跨天
+    private var countedDate = 0L
 
     // admob对每个广告位置今日展示次数
-    private var admobCounts: MutableMap<AdPosition, Int>
+    private var admobCounts: MutableMap<AdPosition, Int> = mutableMapOf()
 
     // facebook对每个广告位置今日展示次数
-    private var facebookCounts: MutableMap<AdPosition, Int>
+    private var facebookCounts: MutableMap<AdPosition, Int> = mutableMapOf()
 
     // topon对每个广告位置今日展示次数
-    private var toponCounts: MutableMap<AdPosition, Int>
+    private var toponCounts: MutableMap<AdPosition, Int> = mutableMapOf()
 
     init {
         // Defaults to 0 when nothing is stored; epoch time is never today, so a first run takes
         // the reset branch.
         val lastDate = SPUtils.getInstance("ad_data_sp").getLong("last_date", 0)
         // 记录本次访问时间，用于跨天次数清空
-        SPUtils.getInstance("ad_data_sp").put("last_date", System.currentTimeMillis())
+        stampDate()
         if (TimeUtils.isToday(lastDate)) {
 
             // 获取今日总次数
-            todayTotal = SPUtils.getInstance("ad_data_sp").getInt("ad_count", 0)
+            total = SPUtils.getInstance("ad_data_sp").getInt("ad_count", 0)
 
             // 获取admob对每个广告位置今日展示次数
              val admobJson = SPUtils.getInstance("ad_data_sp").getString("ad_data_sp_admob_v2")
@@ -82,18 +93,48 @@
 
         } else {
             // 跨天，清空次数
-            LogUtils.d("今日广告播放总数清空")
-            // Memory and storage are both cleared, so a later start on the same day loads this
-            // empty state.
-            todayTotal = 0
-            admobCounts = mutableMapOf()
-            facebookCounts = mutableMapOf()
-            toponCounts = mutableMapOf()
-            SPUtils.getInstance("ad_data_sp").put("ad_count", todayTotal)
-            SPUtils.getInstance("ad_data_sp").put("ad_data_sp_admob_v2", "")
-            SPUtils.getInstance("ad_data_sp").put("ad_data_sp_facebook_v2", "")
-            SPUtils.getInstance("ad_data_sp").put("ad_data_sp_topon", "")
-        }
+            clearCounts()
+        }
+    }
+
+    /**
+     * Takes the current time as the date the counts belong to, and mirrors it to "last_date" so
+     * that a restart later on the same day loads the stored counts instead of clearing them.
+     */
+    private fun stampDate() {
+        countedDate = System.currentTimeMillis()
+        SPUtils.getInstance("ad_data_sp").put("last_date", countedDate)
+    }
+
+    /**
+     * Zeroes the total and the three maps. Used by init and by resetIfNewDay, so a new day starts
+     * the same way whether the app was restarted or kept running.
+     */
+    private fun clearCounts() {
+        LogUtils.d("今日广告播放总数清空")
+        // Memory and storage are both cleared, so a later start on the same day loads this
+        // empty state.
+        total = 0
+        admobCounts = mutableMapOf()
+        facebookCounts = mutableMapOf()
+        toponCounts = mutableMapOf()
+        SPUtils.getInstance("ad_data_sp").put("ad_count", total)
+        SPUtils.getInstance("ad_data_sp").put("ad_data_sp_admob_v2", "")
+        SPUtils.getInstance("ad_data_sp").put("ad_data_sp_facebook_v2", "")
+        SPUtils.getInstance("ad_data_sp").put("ad_data_sp_topon", "")
+    }
+
+    /**
+     * 运行期间的跨天检查，读取或记录次数之前都要先调用
+     */
+    private fun resetIfNewDay() {
+        if (TimeUtils.isToday(countedDate)) {
+            return
+        }
+        // Clear before stamping: if the process dies in between, the stored date is still old and
+        // the next start clears again rather than loading yesterday's counts as today's.
+        clearCounts()
+        stampDate()
     }
 
     /**
@@ -139,10 +180,12 @@
      * @param adPos 广告位置
      */
     fun recordShow(adPos: AdPosition, platform: AdPlatform) {
+        // 跨天后的第一次展示从 0 开始累计
+        resetIfNewDay()
         // The total always grows, but only AdMob, Facebook and TopOn shows add to a position's
         // count. Any other platform raises todayTotal without changing getTodayCount.
-        todayTotal++
-        SPUtils.getInstance("ad_data_sp").put("ad_count", todayTotal)
+        total++
+        SPUtils.getInstance("ad_data_sp").put("ad_count", total)
         when (platform) {
             AdPlatform.AdMob -> countAdmob(adPos)
             AdPlatform.Facebook -> countFacebook(adPos)
@@ -163,6 +206,7 @@
      * @return 次数
      */
     fun getTodayCount(adPos: AdPosition): Int {
+        resetIfNewDay()
         // Sums the position across the three maps and treats a missing key as 0; for example, 2
         // AdMob shows and 1 TopOn show give 3.
         return (admobCounts[adPos]?:0) + (facebookCounts[adPos]?:0) + (toponCounts.get(adPos)?:0)
